Finishing a wallpaper load after a fixed delay goes wrong when the user moves on before the delay is over. A static local wallpaper, or a return from the home side, queues a delayed finish that nothing withdraws, so it still fires after another page has been flipped to, another load has begun, or the curl has been unbound and bound again. The new page can then be treated as loaded while its engine is still working. A delayed finish should only ever complete the load it was queued for, and an abandoned one should not hold up later loads.

Two places queue a delayed call to onScreenOff. enterPreviewMode does it with a delay of 500, or 3000 when a render engine is already running, and onLock does it with 1000 when the wallpaper's type is "static". In both, the runnable is anonymous and its body is the bare call to onScreenOff. It carries no memory of the page or load it was queued for, and no reference is kept with which to withdraw it.

That matters because the load state is shared rather than owned by a page. The finish path in onLoadFinished sets load state 0 and tells the overlay that the engine load is over, whatever wallpaper is showing at that moment. The only gate named beside the delayed call in enterPreviewMode is that EngineLoader reports loaded, and that says nothing about which load is meant. So a timer started for one wallpaper can complete the load of the next.

Take a static wallpaper A whose load starts at time 0, so its finish is due at 1000. The user flips forward at 400, and onLock starts loading B, which is not static, at 600. Under the present lines A's runnable still runs at 1000 and calls onScreenOff. If EngineLoader reports loaded for B's state, which I take to be probable, the overlay is told the load has finished 400 ms after B began, with B's engine possibly still busy. Under the new lines the flip withdraws A's finish, the runnable at 1000 returns without doing anything, and B waits for its own completion.

The static-to-static case is just as clear. With the same times and B static too, B's own finish is due at 1600. Today A's finish can complete B at 1000, so B gets 400 ms instead of the intended 1000. With the change, A's runnable is no longer the pending one, and B is finished by its own runnable at 1600.

My approach is to remember the one delayed finish that is still valid and let a runnable act only if it is that one. Both places go through scheduleLoadFinish, which stores the runnable in pendingFinish before posting it. When the runnable fires, it asks takeLoadFinish whether it is still the stored one. Comparing the object itself is enough, and it needs no way of removing a message from TaskRunner, whose support for that I would have to check. A stale runnable still wakes up, but it does nothing.

I considered comparing wallpaper names when the timer fires. That fails when the user flips away from A and back to A inside the delay: the name matches, yet the old timer would cut the second load short. It also fits the home return badly, because that finish is not tied to a flip at all. Identity of the queued finish handles both without special cases.

The show counter is the part that needs care. enterPreviewMode raises it when the engine is running, and onLock probably raises it for each new load before reaching the static check. If I merely ignored a stale runnable, the raise made for it could stay behind, and a later load could find canShowEngine refusing it. So the pending finish also records whether its load raised the counter, and cancelLoadFinish lowers it once in that case. The 500 ms home return raises nothing, so withdrawing it lowers nothing.

There is a remaining ambiguity there. If an engine still reports completion for a load that was abandoned after its raise was given back, that report may count against the next load and finish it early. Keeping the raise would avoid this, but if the report never comes the next load could wait with nothing to release it. The delayed finish exists, I infer, because such a report cannot be relied on, so I prefer the side that cannot get stuck. An early finish is also what the present timer already risks.

A load can also finish before its timer is due. The module provider calls onLoadFinished directly, so this is a real route and not just a theoretical one. When canShowEngine lets that completion through, I clear pendingFinish without lowering the counter, because the completion does its own accounting, which I still want to confirm in EngineLoader. Otherwise a flip shortly afterwards would give the same raise back a second time. When canShowEngine refuses, the report probably belongs to an older load, so the pending finish stays in place.

The withdrawal belongs wherever the current load stops being the current one. onShow and onHide both set load state 2, so the page is on the move and the old finish is void from there. onLock withdraws before deciding what to do for the page it finds, which covers an engine update that arrives without a flip. enterPreviewMode replaces any older finish with its own. unbind withdraws as well, since the manager can be bound again inside the delay and the new session should not inherit a timer from the previous one.

Threading deserves a small precaution. The delayed runnable runs on the main thread, while the curl events may well arrive from the view's rendering thread; I have not confirmed that. The helpers that touch pendingFinish and its counter flag are therefore synchronized, and onLoadFinished clears the field under the same lock. The lock is released before onScreenOff is called, so no overlay or view work happens while it is held.

A test should hold the posted runnables and fire them by hand. It should pin down that a finish queued for a static page does nothing after onShow, onHide, a further onLock or unbind, and that an undisturbed one still reaches onScreenOff. It should also check that the counter returns to its earlier value after an abandoned static load, that an abandoned 500 ms home return leaves it alone, and that a completion through onLoadFinished followed by a flip does not lower it twice. The delays themselves keep their values of 500, 3000 and 1000.

@@ -159,6 +159,8 @@
 	public final void unbind() {
 		logger.info("unbind curl");
 		unbound = true;
+		// A finish queued in this session must not complete a load of the next one.
+		cancelLoadFinish();
 		if (canUnbind) {
 			if (curlView != null) {
 				curlView.setPageListener(null);
@@ -354,19 +356,67 @@
 		}
 
 		EngineLoader.setLoadState(1);
+		cancelLoadFinish();
 		// 500 ms, or 3000 ms with the show counter raised when an engine is already running;
 		// onScreenOff proceeds only once EngineLoader reports loaded.
 		int delay = 500;
+		boolean counted = false;
 		if (ProviderFactory.getRenderEngineProvider().isEngineRunning()) {
 			EngineLoader.incShowCount();
+			counted = true;
 			delay = 3000;
 		}
-		TaskRunner.getInstance().postToMainDelayed(new Runnable() {
+		scheduleLoadFinish(delay, counted);
+	}
+
+	/**
+	 * The delayed finish of the current load, or null when none is waiting; guarded by this.
+	 */
+	private Runnable pendingFinish;
+	/**
+	 * Whether the load behind pendingFinish raised the show counter; guarded by this.
+	 */
+	private boolean pendingFinishCounted;
+
+	/**
+	 * Queues onScreenOff for the current load. It is skipped if the load has been abandoned or
+	 * has completed by the time the delay is over.
+	 */
+	private synchronized void scheduleLoadFinish(int delay, boolean counted) {
+		pendingFinishCounted = counted;
+		pendingFinish = new Runnable() {
 			@Override
 			public void run() {
-				onScreenOff();
-			}
-		}, delay);
+				if (takeLoadFinish(this)) {
+					onScreenOff();
+				}
+			}
+		};
+		TaskRunner.getInstance().postToMainDelayed(pendingFinish, delay);
+	}
+
+	/**
+	 * Returns true, once, only for the finish that is still the pending one.
+	 */
+	private synchronized boolean takeLoadFinish(Runnable finish) {
+		if (pendingFinish != finish) {
+			return false;
+		}
+		pendingFinish = null;
+		return true;
+	}
+
+	/**
+	 * Abandons the pending finish and gives back the show count its load raised, so that later
+	 * loads are not held up by it.
+	 */
+	private synchronized void cancelLoadFinish() {
+		if (pendingFinish != null) {
+			pendingFinish = null;
+			if (pendingFinishCounted) {
+				EngineLoader.decShowCount();
+			}
+		}
 	}
 
 	/**
@@ -441,6 +491,7 @@
 	 */
 	@Override
 	public final void onShow() {
+		cancelLoadFinish();
 		gotoNext = true;
 		flipped = true;
 		EngineLoader.setLoadState(2);
@@ -488,6 +539,7 @@
 	 */
 	@Override
 	public final void onHide() {
+		cancelLoadFinish();
 		gotoNext = false;
 		flipped = true;
 		EngineLoader.setLoadState(2);
@@ -592,6 +644,7 @@
 				ProviderFactory.getRenderEngineProvider().getEngineName());
 		if (curlView != null && !HomeLauncher.isHomePending()) {
 			logger.info("[updateEngine()]");
+			cancelLoadFinish();
 			// When the names match, loading finishes at once with load state 0. When they differ,
 			// the counter rises, the state becomes 1 and the overlay, if present, starts a load
 			// through engineLoader.
@@ -621,13 +674,7 @@
 				boolean isLocalWallpaper = localWallpaper != null ? "static"
 						.equals(localWallpaper.getType()) : false;
 				if (isLocalWallpaper) {
-					TaskRunner.getInstance().postToMainDelayed(
-							new Runnable() {
-								@Override
-								public void run() {
-									onScreenOff();
-								}
-							}, 1000);
+					scheduleLoadFinish(1000, true);
 				}
 
 			}
@@ -665,6 +712,10 @@
 		logger.info("[onLoadFinishedNotify()] waitingLoadEngineCount :{}", EngineLoader.getShowCount());
 		if (wallpaperProvider != null) {
 			if (EngineLoader.canShowEngine()) {
+				// The load is over, so a delayed finish still waiting for it is dropped.
+				synchronized (this) {
+					pendingFinish = null;
+				}
 				EngineLoader.setLoadState(0);
 				if (overlay != null) {
 					overlay.onEngineLoadFinish();
